Every rejected submit on the register and reset-login-password forms currently goes through the same failure path as a server error. That path first hides a progress indicator that was never shown, and only then shows the message. The submit button is the path users hit most, often tapping it repeatedly with a mismatched or badly formatted password, so this is wasted view work on every tap. The four password checks are also written out twice.

Validation failures should show only the error message, with the same code, the same text and the same check order as today. Progress should be hidden only when a request was actually started.

Today `register` and `resetLoginPassword` each run the same four-step chain: empty password, empty confirmation, mismatch, then `AMUtils.isMatchLoginPassword`. Every failing branch calls `onFailure`, which is also the model's error callback. `onFailure` calls `registerView.hideProgress()` and then `registerView.showErrorMsg(type, errorMsg)`. `showProgress` is only called in the final `else` branch, just before the model is invoked. So on any validation failure the view is told to hide an indicator it was never asked to show.

The submit action is the busiest path in this presenter. A user fixing a typo in the confirmation field may press the button many times, and each rejected press costs a view call that does nothing useful. On Android a progress hide typically means dialog or view-state work on the main thread. The validation itself is cheap: a couple of emptiness checks, one `equals` and one format match. The avoidable part is the extra trip into the view.

The cause is structural. Validation reuses `onFailure` because it had the right signature. But `onFailure` is written for the state after `showProgress`, when something really is on screen to dismiss. The two situations only look alike.

I considered keeping the current shape and just replacing each `onFailure(...)` in the branches with a direct `registerView.showErrorMsg(...)`. That fixes the cost but leaves eight near-identical error lines across two methods. Any future check would then have to be added in two places in the same order.

Instead I plan a single private `checkPassword(password, repassword)`. It runs the four checks in the existing order and returns the first failing `ErrorEvent`, or null when everything passes. A small `showValidationError` helper will pass that event's `getCode()` and `getErrorMsg()` straight to `registerView.showErrorMsg`. Both public methods then become a guard: if the check returns an event, show it and return; otherwise `showProgress` and call the model exactly as now. `register` still passes `mobile, smsCode, password`, and `resetLoginPassword` still passes `newLoginPass` together with `repassword`.

Order and messages must not change. The helper returns at the first failing check, so an empty password still wins over an empty confirmation, and a mismatch is still reported before the format rule runs. Take `"abc"` with `"abd"`. Today that yields `hideProgress()` followed by `showErrorMsg` with the `PASSWORD_IS_NOT_EQUAL_REPASSWORD` code and message. After the change it yields only that same `showErrorMsg` call, and `isMatchLoginPassword` is still never reached. Take an empty password with any confirmation. Both versions report `PASSWORD_IS_NOT_NULL`; the new one simply skips the hide. A valid matching pair behaves exactly as before: `showProgress`, then the model call.

`mJumpType` is still assigned at the top of each method before validation, so `onSuccess` keeps choosing between `showRegisterSuccess` and `showResetLoginPasswordSuccess` the same way.

`onFailure` stays public and unchanged for the model's errors, where hiding the progress indicator is exactly right. Its visible difference is for implementers of `RegisterView`: `hideProgress` no longer fires after a rejected form. `SettingLoginPasswordActivity` builds this presenter with itself as the view. Its `hideProgress` probably just dismisses whatever `showProgress` opened, so not calling it when nothing was opened should be harmless, though that still needs checking.

Two comments become false and need mending. The class header says validation failures are sent through `onFailure`. The check-order comment in `register`, and the "same check order" note in `resetLoginPassword`, now belong with the shared helper, with the point about passing the confirmation to the model kept.

A test with a mocked `RegisterView` should pin down two things. First, each of the four failures calls `showErrorMsg` with the expected code and message and never calls `hideProgress`, `showProgress` or the model. Second, the `"abc"`/`"abd"` case still reports the mismatch rather than the format error.

@@ -2,8 +2,9 @@
  * Presenter for the register and reset-login-password forms, which run the same password checks
  * before calling MeModelImpl. Each public method stores its jump type, validates, shows progress
  * and hands itself to the model as the callback. onSuccess then uses the stored tag to choose
- * between the register and reset success messages. Validation failures are sent through onFailure,
- * the same path as model errors.
+ * between the register and reset success messages. Validation failures go straight to showErrorMsg
+ * without touching the progress indicator, which is only shown once the model is called; model
+ * errors still arrive through onFailure.
  */
 package com.selbelix.paymd.me.presenter.impl;
 
@@ -33,40 +34,26 @@
     @Override
     public void register(String mobile, String smsCode, String password, String repassword,String jumpType) {
         mJumpType = jumpType;
-        // Checks stop at the first failure, in this order: empty password, empty confirmation,
-        // mismatch, then the AMUtils format rule. For example, "abc" with "abd" reports the
-        // mismatch error without reaching the format check.
-        if (TextUtils.isEmpty(password)) {
-            onFailure(ErrorEvent.PASSWORD_IS_NOT_NULL.getCode(), ErrorEvent.PASSWORD_IS_NOT_NULL.getErrorMsg());
-        } else if (TextUtils.isEmpty(repassword)) {
-            onFailure(ErrorEvent.RE_PASSWORD_IS_NOT_NULL.getCode(), ErrorEvent.RE_PASSWORD_IS_NOT_NULL.getErrorMsg());
-        } else if (!password.equals(repassword)){
-            onFailure(ErrorEvent.PASSWORD_IS_NOT_EQUAL_REPASSWORD.getCode(), ErrorEvent.PASSWORD_IS_NOT_EQUAL_REPASSWORD.getErrorMsg());
-        }else if (!AMUtils.isMatchLoginPassword(password)) {
-            onFailure(ErrorEvent.LOGIN_PASSWORD_IS_NOT_RIGHT_FOMAT.getCode(), ErrorEvent.LOGIN_PASSWORD_IS_NOT_RIGHT_FOMAT.getErrorMsg());
-        } else {
-            registerView.showProgress();
-            registerModel.register(context, mobile,smsCode,password,this);
+        ErrorEvent error = checkPassword(password, repassword);
+        if (error != null) {
+            showValidationError(error);
+            return;
         }
+        registerView.showProgress();
+        registerModel.register(context, mobile,smsCode,password,this);
     }
 
     @Override
     public void resetLoginPassword(String mobile, String smsCode, String newLoginPass, String repassword,String jumpType) {
         mJumpType = jumpType;
-        // Same check order as register; unlike register, the confirmation is also passed on to the
-        // model.
-        if (TextUtils.isEmpty(newLoginPass)) {
-            onFailure(ErrorEvent.PASSWORD_IS_NOT_NULL.getCode(), ErrorEvent.PASSWORD_IS_NOT_NULL.getErrorMsg());
-        } else if (TextUtils.isEmpty(repassword)) {
-            onFailure(ErrorEvent.RE_PASSWORD_IS_NOT_NULL.getCode(), ErrorEvent.RE_PASSWORD_IS_NOT_NULL.getErrorMsg());
-        } else if (!newLoginPass.equals(repassword)){
-            onFailure(ErrorEvent.PASSWORD_IS_NOT_EQUAL_REPASSWORD.getCode(), ErrorEvent.PASSWORD_IS_NOT_EQUAL_REPASSWORD.getErrorMsg());
-        }else if (!AMUtils.isMatchLoginPassword(newLoginPass)) {
-            onFailure(ErrorEvent.LOGIN_PASSWORD_IS_NOT_RIGHT_FOMAT.getCode(), ErrorEvent.LOGIN_PASSWORD_IS_NOT_RIGHT_FOMAT.getErrorMsg());
-        } else {
-            registerView.showProgress();
-            registerModel.resetLoginPassword(context, mobile,smsCode,newLoginPass,repassword,this);
+        // Unlike register, the confirmation is also passed on to the model.
+        ErrorEvent error = checkPassword(newLoginPass, repassword);
+        if (error != null) {
+            showValidationError(error);
+            return;
         }
+        registerView.showProgress();
+        registerModel.resetLoginPassword(context, mobile,smsCode,newLoginPass,repassword,this);
     }
 
     @Override
@@ -86,4 +73,28 @@
         registerView.hideProgress();
         registerView.showErrorMsg(type, errorMsg);
     }
+
+    // Checks stop at the first failure, in this order: empty password, empty confirmation,
+    // mismatch, then the AMUtils format rule. For example, "abc" with "abd" reports the
+    // mismatch error without reaching the format check. Returns null when all checks pass.
+    private ErrorEvent checkPassword(String password, String repassword) {
+        if (TextUtils.isEmpty(password)) {
+            return ErrorEvent.PASSWORD_IS_NOT_NULL;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            return ErrorEvent.RE_PASSWORD_IS_NOT_NULL;
+        }
+        if (!password.equals(repassword)) {
+            return ErrorEvent.PASSWORD_IS_NOT_EQUAL_REPASSWORD;
+        }
+        if (!AMUtils.isMatchLoginPassword(password)) {
+            return ErrorEvent.LOGIN_PASSWORD_IS_NOT_RIGHT_FOMAT;
+        }
+        return null;
+    }
+
+    // Progress is not shown before validation, so there is nothing to hide here.
+    private void showValidationError(ErrorEvent error) {
+        registerView.showErrorMsg(error.getCode(), error.getErrorMsg());
+    }
 }
